Long log messages from the antifraud logger are cut off. Every level method hands the fully formatted text to logcat in one call. Logcat keeps only roughly the first few kilobytes of a single entry and drops the rest without any sign. Messages that join large string arrays or embed long payloads therefore lose their tail, which is usually the part that matters when diagnosing a problem. Long messages should come out complete, split into several consecutive entries at the same level and tag. The piece size should be adjustable in the same way as the existing enable and level settings.

Today each public level method (debug, warn, info, error) and the private verbose check `enabled` and `logLevel`, while the private errorAlways checks only `logLevel`. It then calls the matching `Log.v`, `Log.d`, `Log.w`, `Log.i` or `Log.e` once with whatever `formatMessage` returns. Nothing limits the length of that string. `formatMessage` runs `String.format` over the arguments and expands any `String[]` argument into a joined list, so one array argument can easily produce several thousand characters. Logcat truncates an oversized entry on its own, so the end of such a message simply disappears.

I want a single private writer that all six methods go through. It takes the priority, the tag and the finished message. Short messages go straight to `Log.println(priority, tag, message)`. For the five priorities used here this is the same low-level write that `Log.v` through `Log.e` perform, so their output stays as it is. Longer messages are cut into consecutive pieces, and each piece is written at the same priority and under the same tag. Each method keeps its gating condition exactly as it is and only swaps its single call for a call to the writer, with `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN`, `Log.INFO` or `Log.ERROR` as before.

I could also add chunking inside `formatMessage` and return a list. But that function is about building the text (thread id prefix, array joining), and splitting there would force every caller to loop. I could also copy the loop into each level method, but that repeats the same code six times. Routing through `Log.println` keeps the splitting in one place, and the priority constants the methods already compare against can be passed straight through.

The piece size becomes a static field, `maxChunkLength`, with a default of 4000. That sits under the logcat entry limit, and the thread id prefix that `formatMessage` adds is already part of the text being split. I also add a private setter next to `setEnabled` and `setLogLevel`, in the same private style as those two. It ignores values of zero or below, because a non-positive size would make the splitting loop unable to advance.

Where a piece ends matters. If there is a newline inside the current window, after the piece's start, I cut there and drop the newline itself, so no piece ends with a line break that shows up as a stray empty line. Otherwise I cut hard at the window edge. If that edge falls right after a high surrogate, I step back one character so a supplementary character is not split into two broken halves. I only step back when doing so still leaves a non-empty piece. These adjustments apply only when more text follows; the last piece always runs to the end of the string.

The loop has to terminate in every case, and I want to be sure of it. The next start is always strictly greater than the current one. A newline cut resumes at `newline + 1` with `newline > start`. The surrogate step-back only happens when `end - 1 > start`. A plain cut advances by at least one because the size is at least one.

Take a formatted message of 9000 characters with no newlines. Today `Log.w` receives it whole, and logcat shows only the beginning. With the writer and the default size, it produces three WARN entries of 4000, 4000 and 1000 characters with nothing lost. Now take a 120-character message. It is at most `maxChunkLength`, so it takes the single `Log.println` path and yields one entry at the same priority, exactly as before. Messages containing newlines near the boundary split on the last newline in the window, so multi-line dumps break between lines and not in the middle of one.

A test should check several things. Messages at or below the size produce exactly one write. A string one character longer than the size produces two pieces whose concatenation equals the input. A newline inside the window becomes the cut point and is not repeated in any piece. A surrogate pair straddling the boundary stays intact. A size of one still terminates on text containing surrogate pairs. `printTrace` and the enable and level gating do not change.

@@ -12,12 +12,20 @@
 
     private static int logLevel = Log.WARN;
 
+    private static int maxChunkLength = 4000;
+
     private static void setEnabled(boolean enabled) {
         AntifraudLogger.enabled = enabled;
     }
 
     private static void setLogLevel(int logLevel) {
         AntifraudLogger.logLevel = logLevel;
+    }
+
+    private static void setMaxChunkLength(int maxChunkLength) {
+        if (maxChunkLength > 0) {
+            AntifraudLogger.maxChunkLength = maxChunkLength;
+        }
     }
 
     // Joins any String[] arguments, formats the message and prefixes it with the current thread id.
@@ -56,37 +64,37 @@
 
     private static void verbose(String tag, String msg, Object... args) {
         if (enabled && logLevel <= Log.VERBOSE) {
-            Log.v(tag, formatMessage(msg, args));
+            writeChunked(Log.VERBOSE, tag, formatMessage(msg, args));
         }
     }
 
     public static void debug(String tag, String msg, Object... args) {
         if (enabled && logLevel <= Log.DEBUG) {
-            Log.d(tag, formatMessage(msg, args));
+            writeChunked(Log.DEBUG, tag, formatMessage(msg, args));
         }
     }
 
     public static void warn(String tag, String msg, Object... args) {
         if (enabled && logLevel <= Log.WARN) {
-            Log.w(tag, formatMessage(msg, args));
+            writeChunked(Log.WARN, tag, formatMessage(msg, args));
         }
     }
 
     public static void info(String tag, String msg, Object... args) {
         if (enabled && logLevel <= Log.INFO) {
-            Log.i(tag, formatMessage(msg, args));
+            writeChunked(Log.INFO, tag, formatMessage(msg, args));
         }
     }
 
     public static void error(String tag, String msg, Object... args) {
         if (enabled && logLevel <= Log.ERROR) {
-            Log.e(tag, formatMessage(msg, args));
+            writeChunked(Log.ERROR, tag, formatMessage(msg, args));
         }
     }
 
     private static void errorAlways(String tag, String msg, Object... args) {
         if (logLevel <= Log.ERROR) {
-            Log.e(tag, formatMessage(msg, args));
+            writeChunked(Log.ERROR, tag, formatMessage(msg, args));
         }
     }
 
@@ -96,4 +104,31 @@
             throwable.printStackTrace();
         }
     }
+
+    // Writes the message at the given priority, splitting it into pieces no longer than
+    // maxChunkLength (preferably at line breaks) so that long messages are not cut off.
+    private static void writeChunked(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= maxChunkLength) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxChunkLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
 }
